Recalculating the saldos only corrects accounts that have at least one transaction in the open period. An account without any keeps whatever saldo was stored before, even if that is stale, for example after its last transaction was removed or after a year was closed. Please make the recalculation cover every account. An account without transactions in the period should end up with its saldo at the latest closing date if it is a balance account, and with zero otherwise or if no year is closed. Accounts with no stored saldo should receive one. Group saldos must follow, and the returned number should include these accounts.

The recalculation is meant to leave the books consistent: the header says it rebuilds account balances from the transactions after the latest end of a closed business year, or from all transactions if none is closed. The last step does not quite deliver that. It loops over the entries of the saldos map, reads the account for each key and compares the summed value with the stored one. The map gets its keys in putOrAdd, so an account is in it only if some transaction in the range names it as soll or haben account. The comment above the comparison says so openly: accounts without transactions in the range keep their saldo.

Keeping the saldo is only right if it was right before, and a recalculation exists precisely because that cannot be assumed. Two situations break it. If the only open transaction of an account is removed, nothing in the range mentions the account any more and its old total stays. And once a year is closed, the range moves forward, so an account that was busy in the closed year but has no later transaction drops out of the map. CloseBusinessYearTransaction runs this transaction itself, so the second case is probably quite ordinary.

Take a non-balance account with a stored saldo of 900 and no transaction after the closing date. Today the loop never visits it, so 900 stays, its group is not refreshed and the returned number ignores it. With the new behaviour its calculated saldo is zero, which differs from 900, so the account is written with 0, its group is recalculated and the count goes up by one. A balance account that stood at 500 on the closing date but still carries 620 from a removed transaction of 120 is likewise skipped today, and goes back to 500 afterwards.

What the right value is for an untouched account already follows from putOrAdd. On first sight of a balance account, with an end date given, it adds the saldo at that date to the amount; any other account begins with the bare amount, which means it starts at zero. The saldo of an account with no transaction at all is simply that starting point with nothing added. I do not need a new accounting rule, only to make the existing one available separately from the act of adding an amount.

So I pull the rule into startSaldo, which returns the result of AccountSaldoTransaction for a balance account with an end date and BigDecimal.ZERO in every other case. On top of it sits currentSaldo, which returns the running total from the map or, if there is none, the start saldo. Both putOrAdd and the final comparison go through currentSaldo. That way an account with no transaction and an account whose first transaction is being added cannot drift apart in how they start.

For touched accounts the arithmetic stays as it is. A balance account with 500 at the closing date and a first amount of 100 gives 600 today through amount.add(saldo), and gives 600 afterwards through the start saldo plus the amount. A non-balance account with a first amount of 100 gets 100 now and zero plus 100 then. The second amount is added to the value in the map in both versions.

For the final step I iterate over all accounts instead of the map entries. An alternative is to keep the loop and first fill the map with the missing accounts, but that needs a list of all accounts anyway and then reads each one again by key. Another is to reset every saldo to zero before summing, which writes accounts that are already correct and spoils the count of real changes. Fetching the accounts once with By.ALL and asking for each one's current saldo is the most direct form, and it also makes the separate read per entry unnecessary.

I considered getOrDefault or putIfAbsent for the fallback and decided against both, because their argument is evaluated even when the key is present. With a closing date, that would run AccountSaldoTransaction for every balance account on every non-opening transaction that touches it. The explicit check for null calculates the start saldo only when there is no total, and the values in the map are never null because each one is the result of an addition.

Visiting all accounts brings in one case the present loop is less likely to meet. It calls saldo.compareTo(account.saldo), which throws a NullPointerException if the stored saldo is null. An account that has just been created and never used might well have no saldo yet, though whether Account initialises the field still has to be checked. The transaction saldos in sumSaldos already treat null as different, so I give all three comparisons one small saldoDiffers method with that meaning. An account without a stored saldo then gets its calculated one, usually zero, and counts as changed. Comparison stays by compareTo, so 5.0 against 5.00 is still no change.

The extra cost is one AccountSaldoTransaction for each balance account that has no transaction in the range and only when a closing date exists. For a chart of accounts that is probably a modest number, and the existing code already pays the same price once for each touched balance account that has no opening transaction in the range. I also rely on AccountSaldoTransaction giving the proper saldo when there is no later transaction. It is called with the same three arguments as before, so any doubt about its third argument applies to touched accounts just as much.

The final loop moves into its own method, updateAccounts, so that execute ends by handing over the totals and returning the number of changes. Group handling does not need a new rule: a group is recalculated once, after the account saldos are written, and an untouched account that is corrected goes through the same branch as any other. An account whose saldo is already right is not written, so running the recalculation twice in a row should return zero the second time.

For callers the signature is unchanged and execute still returns a Long. The number can be higher than before, since corrected accounts without transactions are part of it. AccountTablePage, BusinessYearCreator and CloseBusinessYearTransaction all call the transaction as a plain statement and discard the result, so none of them depends on the old count. The header comment and the comment on the count describe the old scope, so both have to be brought into line.

A test should pin down an untouched non-balance account going from 900 to 0 with its group following, and an untouched balance account returning to its saldo at the closing date. It should also cover the case with no closed year, where every untouched account ends at zero, and an account with a null saldo. A touched balance account that still reaches 600 from 500 and 100 guards the existing behaviour, and a second run returning zero shows that correct accounts are left alone.

@@ -2,8 +2,10 @@
  * Rebuilds account balances from transactions dated after the latest end of a closed business
  * year, or from all transactions if no year is closed. Opening transactions are summed first, then
  * all others, each group in date and id order. Each transaction's running soll and haben saldo is
- * written back when it differs. Finally every account whose total changed is updated, along with
- * its group saldo, and the number of changed accounts is returned.
+ * written back when it differs. Finally every account is compared with its total. An account
+ * without transactions in the range is compared with its start saldo instead: the saldo at the
+ * latest end for a balance account, zero for any other or if no year is closed. Accounts that
+ * differ are updated, along with their group saldo, and the number of changed accounts is returned.
  */
 package lish.frontend.finance;
 
@@ -52,14 +54,20 @@
 		sumSaldos(trxList, saldos, end);
 		
 		
+		return updateAccounts(saldos, end);
+	}
+
+	// Visits all accounts, not only those in the map, because the stored saldo of an account can
+	// be outdated even if no transaction in the range touches it.
+	private long updateAccounts(Map<Integer, BigDecimal> saldos, LocalDate end) {
 		Set<Integer> groupsToUpdate = new HashSet<>();
 		long updates = 0;
-		for (Map.Entry<Integer, BigDecimal> entry : saldos.entrySet()) {
-			Account account = repository().read(Account.class, entry.getKey());
-			BigDecimal saldo = entry.getValue();
-			// compareTo ignores scale, so 5.0 and 5.00 do not count as a change. Accounts without
-			// transactions in the range are not in the map and keep their saldo.
-			if (saldo.compareTo(account.saldo) != 0) {
+		List<Account> accounts = repository().find(Account.class, By.ALL);
+		for (Account account : accounts) {
+			// Accounts without transactions in the range are not in the map and get their start
+			// saldo here.
+			BigDecimal saldo = currentSaldo(saldos, account, end);
+			if (saldoDiffers(account.saldo, saldo)) {
 				account.saldo = saldo;
 				repository().update(account);
 				updates++;
@@ -71,8 +79,15 @@
 		// Each group saldo is recalculated once, after all account saldos are written.
 		groupsToUpdate.forEach(group -> AccountTransaction.updateGroupSaldo(repository(), group));
 		
-		// Counts changed accounts, not changed transactions.
+		// Counts changed accounts, with or without transactions in the range, but not changed
+		// transactions.
 		return updates;
+	}
+
+	// compareTo ignores scale, so 5.0 and 5.00 do not count as a change. A missing stored saldo
+	// always counts as one.
+	private boolean saldoDiffers(BigDecimal storedSaldo, BigDecimal saldo) {
+		return storedSaldo == null || saldo.compareTo(storedSaldo) != 0;
 	}
 
 	private void sumSaldos(List<AccountTrx> trxList, Map<Integer, BigDecimal> saldos, LocalDate end) {
@@ -82,11 +97,11 @@
 			BigDecimal saldoSollAccount = putOrAdd(saldos, accountTrx.sollAccount, accountTrx.amount, end);
 			BigDecimal saldoHabenAccount = putOrAdd(saldos, accountTrx.habenAccount, accountTrx.amount.negate(), end);
 			boolean saldoChanged = false;
-			if (accountTrx.sollAccountSaldo == null || saldoSollAccount.compareTo(accountTrx.sollAccountSaldo) != 0) {
+			if (saldoDiffers(accountTrx.sollAccountSaldo, saldoSollAccount)) {
 				accountTrx.sollAccountSaldo = saldoSollAccount;
 				saldoChanged = true;
 			}
-			if (accountTrx.habenAccountSaldo == null || saldoHabenAccount.compareTo(accountTrx.habenAccountSaldo) != 0) {
+			if (saldoDiffers(accountTrx.habenAccountSaldo, saldoHabenAccount)) {
 				accountTrx.habenAccountSaldo = saldoHabenAccount;
 				saldoChanged = true;
 			}
@@ -98,24 +113,32 @@
 		}
 	}
 
+	// The saldo of an account before its first transaction in the range. A balance account carries
+	// over its saldo at the end date. Any other account starts from zero, and so does a balance
+	// account when no end date is given.
+	@NotNull
+	private BigDecimal startSaldo(Account account, LocalDate end) {
+		if (account.isBalance() && end != null) {
+			return new AccountSaldoTransaction(account, end, false).execute();
+		}
+		return BigDecimal.ZERO;
+	}
+
+	// The start saldo is calculated only for accounts that have no total yet.
+	@NotNull
+	private BigDecimal currentSaldo(Map<Integer, BigDecimal> saldos, Account account, LocalDate end) {
+		BigDecimal saldo = saldos.get(account.id);
+		return saldo != null ? saldo : startSaldo(account, end);
+	}
+
 	@NotNull
 	private BigDecimal putOrAdd(Map<Integer, BigDecimal> saldos, Account account, BigDecimal amount, LocalDate end) {
 		Integer key = account.id;
-		if (!saldos.containsKey(key)) {
-			// On first sight of a balance account, and only when an end date is given, its saldo
-			// at that date is added. A saldo of 500 plus a first amount of 100 thus starts the
-			// account at 600.
-			if (account.isBalance() && end != null) {
-				BigDecimal saldo = new AccountSaldoTransaction(account, end, false).execute();
-				amount = amount.add(saldo);
-			}
-			saldos.put(key, amount);
-			return amount;
-		} else {
-			BigDecimal saldo = saldos.get(key).add(amount);
-			saldos.put(key, saldo);
-			return saldo;
-		}
+		// On first sight the amount is added to the start saldo. A start saldo of 500 plus a first
+		// amount of 100 thus puts the account at 600.
+		BigDecimal saldo = currentSaldo(saldos, account, end).add(amount);
+		saldos.put(key, saldo);
+		return saldo;
 	}
 
 }
